Shader detection gives up too easily when a shader mod is present but its reflective entry point is not in the expected shape. If the newer Iris API class exists but hands back no instance, or OptiFine's flag is not a plain static boolean, the first candidate found is kept anyway. It then fails on the first real check and detection is switched off for the rest of the session, even when another candidate would have worked. A candidate that cannot actually answer should be passed over so the next one gets a chance. A boxed OptiFine flag should also be read rather than rejected.

Today `resolve` walks a fixed order: the newer Iris API class, then the older Iris package, then OptiFine's `shaderPackLoaded` field. It returns the first candidate whose lookup does not throw. "Does not throw" only means the class and members were found. Nothing checks that the resulting probe can really be called. The first real call happens later in `ask`. There, any reflective, runtime or linkage failure sets `probe` to null, and from then on the answer is false. Because `resolved` is set to true right after `resolve` returns, the remaining candidates are never tried again.

That ordering turns small oddities into a permanent "no shaders" answer. In `irisProbe`, the result of `getInstance` is stored as `api` without checking for null. Then `isShaderPackInUse` is called on it in the lambda. If the instance is null, probably because the API is queried before the mod has set it up, `Method.invoke` with a null receiver on an instance method throws a `NullPointerException`. `ask` catches it and disables detection. A stale older-package class sitting next to a working setup, or OptiFine in a setup with both, never gets a look. The same happens on the OptiFine side. `getBoolean(null)` needs a static primitive boolean field. A non-static field gives an exception, and so does a `Boolean` wrapper, which `getBoolean` refuses with an `IllegalArgumentException`.

Take the newer Iris class present but `getInstance` returning null. At present, `resolve` returns the Iris probe. The first `packInUse` call reaches `ask`, the invoke throws, `probe` becomes null, and every call after that returns false. With the new lines, `irisProbe` sees the null instance and returns null. The older package is tried, then OptiFine, and whichever can answer is used. Now take OptiFine alone with a field declared as a boxed `Boolean` set to true. At present the first check throws and detection dies. With the new lines, the probe reads the field with `get` and compares it against `Boolean.TRUE`, so the answer is true.

I could fix the Iris case alone by fetching the instance inside the lambda on every check. That would lose the "fetched once" behaviour the comment promises, and it would cost an extra reflective call every half second. I could also leave `resolve` alone and let `ask` fall back to the next candidate on failure. That would make resolution happen more than once, against the rule stated in `packInUse` that resolution runs at most once and `probe` only ever moves to null. Validating at resolve time keeps both of those invariants.

So the shape of the fix has two layers. First, each candidate builder rejects what it can see is wrong. `irisProbe` refuses a null instance and a method whose return type is neither `boolean` nor `Boolean`, since any other return type could never make `Boolean.TRUE.equals` true. The OptiFine builder refuses a non-static field and any type other than `boolean` or `Boolean`, and it builds a wrapper-aware reader for the boxed case. Second, `resolve` runs each candidate through one trial call and skips any candidate that throws. This catches failures that are not visible from the signatures, such as `isShaderPackInUse` throwing when it is first called.

To keep `resolve` readable, I move the OptiFine lookup into its own method next to `irisProbe`. I add a small helper that takes a possibly-null probe, calls it once, and returns it only if that call succeeds. It catches the same three exception groups as `ask` and `irisProbe`, to stay in the file's style. `Modifier` needs an import from `java.lang.reflect`, next to `Field` and `Method`.

The trial call's result is thrown away. `packInUse` still calls `ask` right after resolving, so the first answer comes from the normal path and gets cached in `lastAnswer` as before. The only cost is one extra reflective call per candidate tried, once per session. The priority order stays the same: newer Iris, older Iris, OptiFine. Iris still wins when both Iris and OptiFine can answer, and the comment in `resolve` gains a sentence saying that a failing candidate is skipped.

Some edge cases are worth naming. A boxed OptiFine flag that is null counts as false, just as a null Iris result already does. A candidate that passes the trial but fails later still goes through the existing path in `ask` and disables detection. Retrying resolution then would bring back repeated lookups, which the `resolved` comment exists to prevent. If the Iris instance is null only because detection runs very early, falling through means Iris is not used for that session. Today detection would be lost entirely in that case, so this is no worse and often better.

`ask` needs no change. Its catch still makes sense for failures after resolution. The one caller, `LateSkyPass`, only reads the boolean from `packInUse`, so nothing it depends on changes. Setups that work today keep the same probe and get the same answers.

A test should cover a fake API class whose `getInstance` returns null, and check that resolution falls through to the next candidate and does not end with a disabled probe. It should also check that a static `Boolean` field holding true is read as true and one holding null as false, and that a non-static or non-boolean field leads to a false answer without throwing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -64,21 +65,49 @@
         }
     }
 
-    /** Tries both Iris API packages, then OptiFine. */
+    /** Tries both Iris API packages, then OptiFine, keeping the first that can answer. */
     @Nullable
     private static Probe resolve() {
         // The newer Iris package is tried first, then the older one. Iris wins over OptiFine when
-        // both resolve.
-        Probe iris = irisProbe("net.irisshaders.iris.api.v0.IrisApi");
+        // both resolve. A candidate that resolves but fails its first check is skipped, so a
+        // broken candidate does not hide a working one further down.
+        Probe iris = answering(irisProbe("net.irisshaders.iris.api.v0.IrisApi"));
         if (iris != null) return iris;
-        iris = irisProbe("net.coderbot.iris.api.v0.IrisApi");
+        iris = answering(irisProbe("net.coderbot.iris.api.v0.IrisApi"));
         if (iris != null) return iris;
+        return answering(optiFineProbe());
+    }
 
+    /** Returns the candidate if one check through it succeeds, or null when it fails or is missing. */
+    @Nullable
+    private static Probe answering(@Nullable Probe candidate) {
+        if (candidate == null) return null;
+        try {
+            // Only whether the call works matters here; ask makes the real check.
+            candidate.inUse();
+            return candidate;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Probe optiFineProbe() {
         // OptiFine has no API; read its static flag instead.
         try {
             Field field = Class.forName("net.optifine.shaders.Shaders").getField("shaderPackLoaded");
-            // The receiver is null because the field is static.
-            return () -> field.getBoolean(null);
+            // An instance field cannot be read without a receiver.
+            if (!Modifier.isStatic(field.getModifiers())) return null;
+            Class<?> type = field.getType();
+            if (type == boolean.class) {
+                // The receiver is null because the field is static.
+                return () -> field.getBoolean(null);
+            }
+            if (type == Boolean.class) {
+                // getBoolean refuses a boxed flag; an unset one counts as false.
+                return () -> Boolean.TRUE.equals(field.get(null));
+            }
+            return null;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return null;
         }
@@ -90,7 +119,12 @@
             Class<?> iris = Class.forName(apiClass);
             // The instance is fetched once at resolve time and reused on every later check.
             Object api = iris.getMethod("getInstance").invoke(null);
+            // Without an instance every later check would fail.
+            if (api == null) return null;
             Method inUse = iris.getMethod("isShaderPackInUse");
+            Class<?> type = inUse.getReturnType();
+            // Any other result type could never answer true.
+            if (type != boolean.class && type != Boolean.class) return null;
             // A null or non-Boolean result counts as false.
             return () -> Boolean.TRUE.equals(inUse.invoke(api));
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
